The Drive save tests give poor clues when a step goes wrong. A request that returns no team, or a seed snapshot that does not open, ends in a bare null pointer error, and a seed write that fails goes unnoticed until a later check. Each of these should fail where it happens, with a message saying which save was involved and what went wrong.

The request helper waits with updateUntil until answered is true and then returns requested as it stands. The snapshot test reads .money straight off that result. If the service answers with null, the helper passes the null on and the test dies with a NullPointerException at the comparison with 77, which says nothing about the save or about the service having answered at all. A lookup that finds nothing is a plausible way for this service to break, so it deserves a proper failure.

The snapshot test has the same weakness in its set-up. It chains open, await, getSnapshot, getSnapshotContents and writeBytes in one expression. When an open fails, the Games result carries a status code and may have no snapshot, yet the chain never looks at the status and breaks on the null. writeBytes also returns a boolean that is dropped, so a failed write only surfaces later, when the read of snap1 goes wrong and looks like a fault in the service under test.

I put the check on the team inside request, because a caller that dereferences the result then gets the message without repeating it, and the helper has the ID to name. I also assert answered after the wait. I expect updateUntil to fail by itself when it gives up, but that still has to be checked; if it merely returns, the new assertion stops the helper from handing back a team left over from an earlier call. For the snapshot I keep the open result in a local variable, so that the message can include getStatus().getStatusCode(). I assert on the snapshot itself and not on one particular success code, because the snapshot is what the next statement needs, and the code in the message tells the rest.

Take request("snap1") with the service answering null. Today requested is null, it is returned, and .money throws a NullPointerException. With the new checks the helper fails with "The service answered without a team for snap1". When the service answers with a team holding 77, both assertions pass, the same object is returned and the comparison goes on as it does now. Likewise, an open of snap1 that yields no snapshot now fails with "Snapshot snap1 did not open, status" followed by the code, and a writeBytes that returns false fails with "Snapshot snap1 was not written".

No existing check is loosened: the comparison with 77 stays, and the open still asks for creation. The one new demand is that writeBytes reports true, which is what the Games API promises for a successful write; if the tests run against a stand-in client, it has to honour that too. The result type needs an import of Snapshots, and the null checks need assertNotNull. The changes only affect how these tests fail, so they need no test of their own.

@@ -12,6 +12,7 @@
 import com.df.dogsledsaga.utils.PrefsUtils;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.snapshot.Snapshots;
 
 import org.junit.Test;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,10 @@
 			}
 		});
 		updateUntil(() -> answered);
+		// Without an answer, requested could still hold the team of an earlier call.
+		assertTrue("The service did not answer the request for " + uniqueID, answered);
+		// Callers read fields of the team at once, so a missing one is reported here with its ID.
+		assertNotNull("The service answered without a team for " + uniqueID, requested);
 		return requested;
 	}
 
@@ -73,8 +79,15 @@
 	@Test public void anOlderSnapshotIsReadAndMovedToADriveFile () throws Exception {
 		login();
 		String compressed = compressed(team("snap1", 77));
-		Games.Snapshots.open(service.getClient(), "snap1", true).await().getSnapshot().getSnapshotContents()
+		// The snapshot is only set-up, so a failed open or write is reported here and not left to
+		// look like a fault of the read below.
+		Snapshots.OpenSnapshotResult opened =
+			Games.Snapshots.open(service.getClient(), "snap1", true).await();
+		assertNotNull("Snapshot snap1 did not open, status " + opened.getStatus().getStatusCode(),
+			opened.getSnapshot());
+		boolean written = opened.getSnapshot().getSnapshotContents()
 			.writeBytes(compressed.getBytes(StandardCharsets.UTF_8));
+		assertTrue("Snapshot snap1 was not written", written);
 
 		assertEquals(77, request("snap1").money);
 		// After the read, opening the snapshot without create reports not found, and its same
